The mall tab loses the user's place. After a login, logout or profile update, a retry, or recreation by the system, it jumps back to the first group. Pull-to-refresh never picks up new or removed groups, and asks for group 0 if no list has loaded yet.

Keep the chosen group selected and scrolled into view through all of these, falling back to the first group only when the chosen one is gone. Pull-to-refresh should reload the group list too. If that list fails, groups already on screen stay usable; the spinner must always stop. Never leave one group's types or goods under another group.

The page hangs on one integer, currentGroupId. Tapping a group sets it and pull-to-refresh reads it, but onGroupsLoaded overwrites it unconditionally with data.get(0).id. Every path that reloads the group list therefore discards the user's choice. That covers the status handler, which calls the no-argument refreshGoods for LOGIN, LOGOUT and UPDATE, and also the retry tap on the empty view.

Take groups with ids [5, 9] and a user who has tapped the second one, so currentGroupId is 9. A login arrives, the list is fetched again with the same two groups, and the present lines set currentGroupId to 5 and request group 5's types and goods. With the new lines the lookup finds id 9 at position 1, and group 9 is requested again.

There is a second symptom in the same place. onGroupsLoaded hands the adapter new data but never tells it which position is selected. The adapter probably remembers its own position, in which case the highlight can stay on the second group while the goods below belong to the first. The module's "more" tap takes its group from getSelectedItem, so it would follow the highlight and not the goods. Setting the selected position explicitly, from the same lookup that decides the id, keeps the two in step whatever the adapter does internally.

I resolve the group when the list arrives, not when the request is sent. If the user taps another group while the list is loading, currentGroupId already holds the newer choice, and the arriving list respects it. Remembering the position would be simpler but wrong: groups can be inserted or removed between loads, and the id is what identifies the choice.

If the id is not in the new list, the lookup returns position 0. That also covers a fresh start, where currentGroupId is 0 and probably matches no real group, so a first load still lands on the first group. The existing test expects two groups and a current id of 1 after startup, and that outcome is preserved. If [5, 9] becomes [5, 7] while 9 is selected, the page moves to group 5, which is the only case where the choice has to be given up.

Pull-to-refresh currently requests the banners plus the types and goods of currentGroupId. Pulled before any list has loaded, it asks for group 0, and it never notices that the groups themselves have changed. I make it request the banners and the group list, and let onGroupsLoaded chain the group's own requests as it does at startup. Firing the per-group requests alongside the list as well would fetch the same content twice on every successful pull.

That routing creates a new failure case. Today a pull cannot end in the group list's empty branch, because it never asks for the list. Once it does, an error would cover a perfectly usable page with the empty view. So when a pull was in progress, a list had already loaded and an error comes back, I keep the groups and request the current group's content, which is what a pull does today. A successful but empty answer still shows the empty view, since then there really is nothing to list.

I track the pull with a small flag instead of asking refresh_layout whether it is refreshing. A goods answer belonging to an earlier tap can stop the spinner before the list answer arrives, and the list callback would then misread the situation. The flag is set by the pull and consumed by the next group list answer. A second flag records whether a list is on screen, because the adapter keeps its old items underneath the empty view and so cannot answer that question.

The spinner needs care too. Only onGroupGoodsLoaded stops it at present, and the empty branch calls hideLoading alone. With the list now part of a pull, that branch has to stop the spinner as well, or it would turn forever. I put both endings in one helper used by the goods callback and the empty branch. The kept-groups branch needs no call of its own, because the goods request it sends ends in the goods callback.

There is also a mismatch when switching groups. The goods callback only replaces items on success, so tapping group 9 while offline leaves group 5's goods sitting under group 9. I empty both grids when the requested id differs from currentGroupId, before storing the new one. Reloading the same group keeps its items, so an ordinary refresh does not flash empty and a failed one does not lose content. Clearing only on error would avoid a brief blank, but it would need separate bookkeeping of which group each grid holds.

One limit remains: a slow goods answer for a previously tapped group can still arrive after the switch. The callback receives only an error and a list, with no group id, so this class cannot tell that answer from the current one. Solving that belongs with the presenter and its callback, and I leave it alone.

For recreation I write currentGroupId into the saved state and read it back in initData before the first request. After that the ordinary lookup does the work, so no separate restore path is needed. When the bundle is absent the field keeps its value, which also helps if the same fragment instance builds its view again. Both flags are reset there, because the new adapters start out empty.

A restored group may lie far down the list, so I scroll list_group to the selected position after the data change. This happens on every list load, so a user who has scrolled the group list away from the selection sees it return after a pull. I accept that in exchange for the selection always being in view. The text in the empty branch stays as it is, and so does the condition that shows it outside a pull: the existing test passes an exception to onGroupsLoaded directly and expects that message.

Tests should pin down a few things: with [5, 9] and 9 current, a reloaded list leaves 9 current and selected; with 9 gone, the first group becomes current; a list error after a pull leaves the empty view hidden and requests the current group; an empty list after a pull stops the spinner; and switching groups empties both grids before any answer arrives. A round trip through the saved state should also bring back the id.

@@ -1,10 +1,13 @@
 /*
  * Shows the mall tab: a banner carousel, a list of goods groups, a grid of the selected group's
  * types and a module of that group's goods, each filled by callbacks from MallPresenterImpl. At
- * startup and on retry, the banners and the group list are requested. When the groups arrive, the
- * first group becomes current and its types and goods are requested. The goods callback ends both
- * the loading state and the pull-to-refresh spinner. Group clicks, pull-to-refresh and user status
- * changes repeat parts of this chain, and currentGroupId is the state they share.
+ * startup, on retry and on pull-to-refresh, the banners and the group list are requested; a user
+ * status change requests the group list alone. When the groups arrive, the group that was current
+ * before stays current if it is still listed, otherwise the first group becomes current, and its
+ * types and goods are requested. The goods callback ends both the loading state and the
+ * pull-to-refresh spinner; when there are no groups to show, the groups callback ends them.
+ * currentGroupId is the state all of these share, and it survives recreation of the fragment
+ * through the saved instance state.
  */
 package com.pellalix.eju.mall;
 
@@ -46,6 +49,7 @@
 import app.callback2.GoodsGroupCallback;
 import app.observer.UserStatusObserverAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -58,6 +62,11 @@
 	implements GoodsGroupCallback, UserHelper.UserObserver
 {
 	/**
+	 * Key under which currentGroupId is kept in the saved instance state.
+	 */
+	private static final String STATE_GROUP_ID = "mall_group_id";
+	
+	/**
 	 * The view fields are public because MallFragment_ViewBinding assigns them directly. It sets
 	 * them back to null on unbind, which is why the lifecycle methods below check banner for null.
 	 */
@@ -113,13 +122,16 @@
 		grid_type.setAdapter(groupTypeAdapter);
 		module.setAdapter(goodsAdapter);
 		
-		// This loading state is cleared either by onGroupGoodsLoaded or by the empty branch of
-		// onGroupsLoaded.
-		showState(BaseView.State.DOING, R.string.app_loading_hint);
-		presenter.loadBanners();
-		// The no-argument overload fetches only the group list; onGroupsLoaded then chains the
-		// per-group requests.
-		presenter.refreshGoods();
+		// The adapters are new and empty here, whatever an earlier view of this fragment showed.
+		groupsLoaded = false;
+		pullRefreshing = false;
+		// Only the id is restored; onGroupsLoaded looks it up once the group list is there. Without
+		// a saved state the field keeps the value it already has.
+		if (savedInstanceState != null)
+		{
+			currentGroupId = savedInstanceState.getInt(STATE_GROUP_ID, currentGroupId);
+		}
+		loadPage();
 		
 		// Stays registered until onRelease removes it.
 		UserHelper.getInstance().addObserver(thisFragment());
@@ -143,11 +155,8 @@
 			// current group used by later refreshes.
 			GoodsGroupEntity group = groupAdapter.setSelectedPosition(holder.getAdapterPosition());
 			showState(BaseView.State.DOING, R.string.app_loading_hint);
-			currentGroupId = group.id;
-			// refreshGoods(id) fetches this group's types and loadAttributes(id) fetches its
-			// goods; only the goods callback hides the loading state.
-			presenter.refreshGoods(currentGroupId);
-			presenter.loadAttributes(currentGroupId);
+			// The goods callback of this request hides the loading state.
+			showGroup(group.id);
 		});
 		groupTypeAdapter.setOnItemClickListener((adapter, holder, view) -> {
 			GoodsGroupType group = groupTypeAdapter.getItem(holder.getAdapterPosition());
@@ -177,12 +186,12 @@
 			}
 		});
 		
-		// Pull-to-refresh does not reload the group list; it reuses currentGroupId, which is 0
-		// until a group list has loaded or a group was tapped.
+		// Pull-to-refresh reloads the group list as well, so new and removed groups show up;
+		// onGroupsLoaded then requests the content of the current group.
 		refresh_layout.setOnRefreshListener(() -> {
+			pullRefreshing = true;
 			presenter.loadBanners();
-			presenter.refreshGoods(currentGroupId);
-			presenter.loadAttributes(currentGroupId);
+			presenter.refreshGoods();
 		});
 	}
 	
@@ -191,6 +200,14 @@
 	{
 		super.onRelease();
 		UserHelper.getInstance().deleteObserver(thisFragment());
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// initData reads this back, so a recreated fragment returns to the same group.
+		outState.putInt(STATE_GROUP_ID, currentGroupId);
 	}
 	
 	@Override
@@ -202,9 +219,83 @@
 	}
 	
 	/**
-	 * Shared by the group click, pull-to-refresh and onGroupsLoaded handlers.
+	 * Id of the group whose types and goods are shown or being loaded, 0 until there is one. It is
+	 * kept while the group list reloads, so that onGroupsLoaded can find the same group again.
 	 */
 	public int currentGroupId;
+	
+	/**
+	 * True while a loaded group list is on screen. The group adapter cannot tell this, because it
+	 * keeps its old items underneath the empty view.
+	 */
+	private boolean groupsLoaded;
+	
+	/**
+	 * True from a pull-to-refresh until the next answer for the group list. The spinner itself is
+	 * no substitute: the goods of an earlier group click may stop it before that answer arrives.
+	 */
+	private boolean pullRefreshing;
+	
+	/**
+	 * Loads the page from the top, at startup and on retry. The loading state is cleared either by
+	 * onGroupGoodsLoaded or by the empty branch of onGroupsLoaded.
+	 */
+	private void loadPage()
+	{
+		showState(BaseView.State.DOING, R.string.app_loading_hint);
+		presenter.loadBanners();
+		// The no-argument overload fetches only the group list; onGroupsLoaded then chains the
+		// per-group requests.
+		presenter.refreshGoods();
+	}
+	
+	/**
+	 * Makes the given group current and requests its types and goods.
+	 */
+	private void showGroup(int groupId)
+	{
+		// Another group's content must not stay visible under this one, not even when the requests
+		// below fail. Reloading the same group keeps its items until new ones arrive.
+		if (groupId != currentGroupId)
+		{
+			groupTypeAdapter.setData(new ArrayList<GoodsGroupType>());
+			groupTypeAdapter.notifyDataSetChanged();
+			goodsAdapter.setData(new ArrayList<GoodsEntity>());
+			goodsAdapter.notifyDataSetChanged();
+		}
+		currentGroupId = groupId;
+		// refreshGoods(id) fetches the group's types and loadAttributes(id) fetches its goods.
+		presenter.refreshGoods(currentGroupId);
+		presenter.loadAttributes(currentGroupId);
+	}
+	
+	/**
+	 * Returns the position of the group with the given id, or 0, the first group, when the list
+	 * does not contain it.
+	 */
+	private int findGroupPosition(@NonNull List<GoodsGroupEntity> groups, int groupId)
+	{
+		for (int i = 0; i < groups.size(); i++)
+		{
+			if (groups.get(i).id == groupId)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Ends the loading state and, if it is turning, the pull-to-refresh spinner.
+	 */
+	private void finishLoading()
+	{
+		hideLoading();
+		if (refresh_layout.isRefreshing())
+		{
+			refresh_layout.setRefreshing(false);
+		}
+	}
 	
 	@OnClick({R.id.search_view, R.id.empty_view})
 	public void onClick(View view)
@@ -216,12 +307,10 @@
 				intent.putExtra("type", ModuleType.MALL.getModule());
 				ActivityUtils.startActivity(thisFragment(), intent);
 				break;
-			// The empty view doubles as a retry button and repeats the startup sequence from
-			// initData.
+			// The empty view doubles as a retry button and repeats the startup requests. The
+			// current group is not reset, so a successful retry returns to it.
 			case R.id.empty_view:
-				showState(BaseView.State.DOING, R.string.app_loading_hint);
-				presenter.loadBanners();
-				presenter.refreshGoods();
+				loadPage();
 				break;
 		}
 	}
@@ -239,25 +328,41 @@
 	@Override
 	public void onGroupsLoaded(@Nullable Throwable e, @Nullable List<GoodsGroupEntity> data)
 	{
-		// A null list, an empty list or an error all go to the empty branch.
+		boolean pulled = pullRefreshing;
+		pullRefreshing = false;
+		
 		if (e == null && !CollectionUtils.isEmpty(data))
 		{
+			groupsLoaded = true;
 			empty_view.setVisibility(View.GONE);
+			
+			// The current group stays current if it is still listed: for groups with ids [5, 9] and
+			// currentGroupId 9 the position is 1. For any id not in the list it is 0, so group 5
+			// becomes current.
+			int position = findGroupPosition(data, currentGroupId);
 			groupAdapter.setData(data);
+			// The highlight has to follow the same lookup as the content requested below.
+			groupAdapter.setSelectedPosition(position);
 			groupAdapter.notifyDataSetChanged();
+			list_group.scrollToPosition(position);
 			
-			// The first group becomes current: for groups with ids [5, 9], currentGroupId becomes
-			// 5 and group 5's types and goods are requested.
-			currentGroupId = data.get(0).id;
-			presenter.refreshGoods(currentGroupId);
-			presenter.loadAttributes(currentGroupId);
+			showGroup(data.get(position).id);
+		}
+		else if (e != null && pulled && groupsLoaded)
+		{
+			// A pull-to-refresh could not reload the list, but the groups on screen still work, so
+			// only the current group is refreshed. Its goods callback stops the spinner.
+			showGroup(currentGroupId);
 		}
 		else
 		{
+			// A null list, an empty list and any other error end up here.
+			groupsLoaded = false;
 			empty_view.setText("暂无数据，点击刷新");
 			empty_view.setVisibility(View.VISIBLE);
-			// No goods request follows in this branch, so the loading state has to be hidden here.
-			hideLoading();
+			// No goods request follows in this branch, so the loading state and the spinner have to
+			// be ended here.
+			finishLoading();
 		}
 	}
 	
@@ -282,11 +387,7 @@
 		}
 		// This runs whether the load succeeded or failed, so a failed request still clears the
 		// loading state and stops the refresh spinner.
-		hideLoading();
-		if (refresh_layout.isRefreshing())
-		{
-			refresh_layout.setRefreshing(false);
-		}
+		finishLoading();
 	}
 	
 	@Override
@@ -304,8 +405,8 @@
 			case LOGIN:
 			case LOGOUT:
 			case UPDATE:
-				// Reloads the whole group list, which makes the first group current again through
-				// onGroupsLoaded.
+				// Reloads the whole group list, since the groups may depend on the user.
+				// onGroupsLoaded keeps the current group unless it is no longer listed.
 				presenter.refreshGoods();
 				break;
 			default:
